The batch existence checks `isExist` and `isExistAsset` only ever answer with the paths they find. A script that wants to fetch whatever is absent has to subtract the answer from its own list, and when nothing is found it gets the NoFile error, not a list.

Let callers pass `missing: true` to either call and receive the paths that were not found. An empty list then means nothing is missing. If some of the requested entries cannot be read, answer ParaMissing, so that unchecked paths never pass as present. Calls without the option must behave as they do today.

Both batch calls work the same way. They read a JSON array under "list", keep each path that exists, and fall back to one value under another key when a `JSONException` interrupts the reading. That other key is "name" for `isExistAsset` and "path" for `isExist`. At the end, a non-empty `filePathList` goes out through `sendSuccess`, and an empty one becomes `XLXEngineErrType.NoFile`.

This suits a caller who asks which files can be used. It serves the opposite question badly, the one a script asks before downloading or unpacking: which files are still absent. That caller must hold on to its own list, compare it with the answer, and treat an error as meaning everything is absent. The error is ambiguous too, because NoFile also comes back when neither "list" nor the single key could be read at all.

Take `isExist` with a list of "/d/a" and "/d/b", where only "/d/a" is on disk. Today the answer is a list holding "/d/a", and "/d/b" is simply left out. If neither is on disk, the answer is NoFile with no paths in it. The information is there inside the loop, where each path has just been checked, and it is thrown away.

I want a boolean parameter, "missing", read with `optBoolean` and defaulting to false. A caller that does not send it gets false and stays on the present behaviour. With the flag in a local `wantMissing`, the test for keeping a path becomes "the existence result differs from `wantMissing`". With false, that keeps exactly the paths that exist; with true, exactly those that do not.

For the example above, "/d/a" yields true and "/d/b" yields false. Without the option, true differs from false, so "/d/a" is kept, and false does not differ, so "/d/b" is dropped, the same as now. With "missing" set, the comparisons flip and the answer is a list holding only "/d/b". If both files are there, the list is empty and is sent as a success.

I considered answering with an object that holds both a found and a missing list. That changes the shape of the result, and these calls hand `sendSuccess` a plain `ArrayList<String>`. Whether the bridge would convert a nested structure for JS still has to be checked, so keeping the same list type is the safer route. It also keeps the option easy to explain: same question, same shape, other half of the answer.

The empty result needs a decision of its own. In the present mode an empty list means failure, and I leave that alone, because callers rely on it: a request for a path that does not exist, or for an icon that does not exist, is expected to come back with the NoFile code. In the new mode an empty list is the best possible news, so it has to be a success. An empty "list" array in the request also gives an empty success there, since nothing was asked about and nothing is absent.

Unreadable input is where the new mode could mislead. If the array breaks off at some element, the entries after it are never checked, and a short list of missing paths would suggest that the rest are present. In the present mode a partial answer is harmless, as a path that is not listed is just not vouched for. In the new mode silence is a claim, so an incomplete reading has to be an error.

I therefore track completeness in a local `isRead`, which starts out true. If the single value cannot be read either, the inner catch sets it to false. If the single value is read, it stays true only when `optJSONArray("list")` returns null, meaning there was no array to begin with. When an array was there, control reached the fallback because one of its elements failed, so some entries were left unchecked. In the new mode a false `isRead` becomes `XLXEngineErrType.ParaMissing`, which describes the fault better than NoFile. The default mode never consults it.

The asset check has its own wrinkle. A path containing "asset:///" counts as existing when `loadBitmap` returns something, and any other name counts when `getResourceId` finds it in `R.drawable`. Those lines stand twice in the method, once in the loop and once in the fallback. Since the keep-or-drop test has to change in both places, I would rather move the check into a private `assetExists` than alter two copies of it. The conditions move over as they are, so each name gets the same verdict as before.

The closing decision is likewise duplicated between the two methods, and it now has four outcomes. I put it in one private `sendPathList`, which takes the list, `wantMissing` and `isRead`. It handles the new mode first and returns; after that come the old test on the size of the list and the old NoFile error. The two calls cannot drift apart on what an empty answer means. The reading code stays in each method, because the keys and the checks differ there.

The single form gains the option as well. Asking `isExistAsset` for the name "no_such_icon" gives NoFile today and continues to do so. With "missing" set, the verdict is false, false differs from true, and the answer is a list with "no_such_icon" in it. For an icon that exists, the same request answers with an empty list. The promise form of `isExistAsset` probably passes its map through as the bridge parameters unchanged, so the option should reach it without further work, though that is worth a quick check.

Two comments need care. The one in `isExistAsset` says that paths found before a failure stay in the result. With the option on, the collected entries are the ones not found, and they may end up replaced by an error, so I reword it to say what stays in `filePathList`. The class comment at the top gets a sentence on the option, as that is where the batch parameters are described.

A test should pin the default mode first: a mixed list answers with the found paths only, and a request that finds nothing still fails with NoFile. Then, with "missing" set, the mixed list should answer with the absent path alone, a list of present files should succeed with nothing in it, and a single absent path should come back as a list of one. Finally, a request with neither key and one whose array contains an unreadable element should both give ParaMissing, the second even when a valid single value is sent along. What counts as unreadable depends on how strict the JSON library's `getString` is, so that case should use an element it surely rejects.

@@ -3,7 +3,8 @@
  * path or check whether one path exists. @XLXEMethod calls take their arguments from bridge.params
  * for batch deletion, total size, raw-resource lookup and existence checks. The batch calls read a
  * JSON array of paths. isExist and isExistAsset fall back to a single value under another key when
- * that array cannot be read. A Promise overload wraps JS arguments with
+ * that array cannot be read. With "missing" set to true, those two answer with the paths that were
+ * not found instead of the ones that were. A Promise overload wraps JS arguments with
  * XLXEngineBridge.createPromiseBridge and forwards them to the bridge-based isExistAsset.
  */
 package com.brirodor.Engine.API;
@@ -91,23 +92,19 @@
 
     @XLXEMethod
     public void isExistAsset(final XLXEngineBridge bridge) {
+        // "missing" turns the answer around: it then lists the entries that were not found.
+        boolean wantMissing = bridge.params.optBoolean("missing", false);
+        // Becomes false when some of the requested entries could not be read.
+        boolean isRead = true;
         ArrayList<String> filePathList = new ArrayList<>();
         try{
             // The list form is tried first. If "list" is absent or an element cannot be read, the
-            // JSONException switches to the single "name" form. Paths found before the failure
-            // stay in the result.
+            // JSONException switches to the single "name" form. Entries collected before the
+            // failure stay in filePathList.
             JSONArray fileList = bridge.params.getJSONArray("list");
             for (int i=0; i < fileList.length(); i++) {
                 String filePath = fileList.getString(i);
-
-                boolean isExist;
-                if (filePath.contains("asset:///")) {
-                    isExist = (ZJFileManager.loadBitmap(bridge.reactContext, filePath) != null);
-                }else{
-                    isExist = (ZJFileManager.getResourceId(filePath, R.drawable.class) > 0);
-                }
-
-                if (isExist) {
+                if (assetExists(bridge, filePath) != wantMissing) {
                     filePathList.add(filePath);
                 }
             }
@@ -116,28 +113,18 @@
 
             try{
                 String filePath = bridge.params.getString("name");
-                boolean isExist;
-                if (filePath.contains("asset:///")) {
-                    isExist = (ZJFileManager.loadBitmap(bridge.reactContext, filePath) != null);
-                }else{
-                    isExist = (ZJFileManager.getResourceId(filePath, R.drawable.class) > 0);
-                }
-
-                if (isExist) {
+                // If there is an array, it broke off part way and left entries unchecked.
+                isRead = bridge.params.optJSONArray("list") == null;
+                if (assetExists(bridge, filePath) != wantMissing) {
                     filePathList.add(filePath);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-            }
-        }
-
-        // The answer lists only the entries found. If none were found, or neither parameter form
-        // could be read, the call fails with NoFile.
-        if (filePathList.size() > 0) {
-            bridge.sendSuccess(filePathList);
-        }else{
-            bridge.sendError(XLXEngineErrType.NoFile);
-        }
+                isRead = false;
+            }
+        }
+
+        sendPathList(bridge, filePathList, wantMissing, isRead);
     }
 
     /**
@@ -146,12 +133,15 @@
      */
     @XLXEMethod
     public void isExist(final XLXEngineBridge bridge) {
+        // "missing" and isRead work as in isExistAsset.
+        boolean wantMissing = bridge.params.optBoolean("missing", false);
+        boolean isRead = true;
         ArrayList<String> filePathList = new ArrayList<>();
         try{
             JSONArray fileList = bridge.params.getJSONArray("list");
             for (int i=0; i < fileList.length(); i++) {
                 String filePath = fileList.getString(i);
-                if (ZJFileManager.fileExists(filePath)) {
+                if (ZJFileManager.fileExists(filePath) != wantMissing) {
                     filePathList.add(filePath);
                 }
             }
@@ -160,12 +150,76 @@
 
             try{
                 String filePath = bridge.params.getString("path");
-                if (ZJFileManager.fileExists(filePath)) {
+                // If there is an array, it broke off part way and left entries unchecked.
+                isRead = bridge.params.optJSONArray("list") == null;
+                if (ZJFileManager.fileExists(filePath) != wantMissing) {
                     filePathList.add(filePath);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-            }
+                isRead = false;
+            }
+        }
+
+        sendPathList(bridge, filePathList, wantMissing, isRead);
+    }
+
+    /**
+     * Promise overloads wrap the arguments in a promise bridge. JS reaches isExistAsset this way;
+     * its name isExist is taken by the synchronous check below (a module may export a name once).
+     */
+    public void isExist(final ReadableMap params, final Promise promise){
+        isExist(XLXEngineBridge.createPromiseBridge(params, promise));
+    }
+
+    @ReactMethod
+    public void isExistAsset(final ReadableMap params, final Promise promise){
+        isExistAsset(XLXEngineBridge.createPromiseBridge(params, promise));
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean isExist(String path){
+        // A null path answers false without reaching fileExists.
+        if (path != null) {
+            return ZJFileManager.fileExists(path);
+        }
+        return false;
+    }
+
+    @Override
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    @Nullable
+    public WritableMap constants() {
+        return super.constants();
+    }
+
+    /**
+     * A path containing "asset:///" exists when its bitmap can be loaded, any other name when it
+     * is found among the R.drawable resources.
+     */
+    private boolean assetExists(XLXEngineBridge bridge, String filePath) {
+        if (filePath.contains("asset:///")) {
+            return ZJFileManager.loadBitmap(bridge.reactContext, filePath) != null;
+        }
+        return ZJFileManager.getResourceId(filePath, R.drawable.class) > 0;
+    }
+
+    /**
+     * Sends the answer of a batch existence check. By default it lists only the entries found; if
+     * none were found, or neither parameter form could be read, the call fails with NoFile.
+     * With wantMissing it lists the entries not found, and an empty list is a success. Entries
+     * that could not be read fail the call with ParaMissing then, as leaving them out of the list
+     * would pass them off as found.
+     */
+    private void sendPathList(XLXEngineBridge bridge, ArrayList<String> filePathList,
+                              boolean wantMissing, boolean isRead) {
+        if (wantMissing) {
+            if (isRead) {
+                bridge.sendSuccess(filePathList);
+            }else{
+                bridge.sendError(XLXEngineErrType.ParaMissing);
+            }
+            return;
         }
 
         if (filePathList.size() > 0) {
@@ -175,33 +229,4 @@
         }
     }
 
-    /**
-     * Promise overloads wrap the arguments in a promise bridge. JS reaches isExistAsset this way;
-     * its name isExist is taken by the synchronous check below (a module may export a name once).
-     */
-    public void isExist(final ReadableMap params, final Promise promise){
-        isExist(XLXEngineBridge.createPromiseBridge(params, promise));
-    }
-
-    @ReactMethod
-    public void isExistAsset(final ReadableMap params, final Promise promise){
-        isExistAsset(XLXEngineBridge.createPromiseBridge(params, promise));
-    }
-
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    public boolean isExist(String path){
-        // A null path answers false without reaching fileExists.
-        if (path != null) {
-            return ZJFileManager.fileExists(path);
-        }
-        return false;
-    }
-
-    @Override
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    @Nullable
-    public WritableMap constants() {
-        return super.constants();
-    }
-
 }
